A caller of `OaidFinder` that goes away, such as a destroyed activity, cannot abandon a pending OAID lookup, so its updater stays referenced and is still called. Add a public `cancel()` that stops the lookup, releases the updater and prevents further callbacks. A finder without an updater should stay silent rather than throw. An advertising-id lookup that fails after the timeout must not report `OnNoSupported` again.

`OaidFinder` keeps its updater in `appIdsUpdater` and its timeout in `job`, but the advertising-id lookup itself lives only in the local `oaidJob`. Code outside the class therefore has no handle on that lookup. `MainActivity` passes an anonymous `AppIdsUpdater`, which probably holds the activity, so a pending lookup keeps a finished screen in memory and later calls back into it. I want one public `cancel()` that covers both the observer route and the advertising-id route.

Cancelling `job` from outside is not enough, because it only removes the timeout and leaves the lookup running. I therefore store the lookup in a private `lookupJob` as soon as it is launched, and `cancel()` cancels both jobs and removes the observer if there is one. Cancelling a coroutine does not interrupt the blocking `getAdvertisingIdInfo` call, so the coroutine could still hold the updater through the finder until that call returns. For that reason `cancel()` also sets `appIdsUpdater` to null. The cost is that a finder needs a new updater before it is used again, which the KDoc says.

Clearing the updater makes the `appIdsUpdater!!` calls in the advertising-id route dangerous. If `cancel()` runs just after the `isActive` check, the `!!` throws inside the `try`, the `catch` block hits another `!!`, and the exception escapes the coroutine. Safe calls turn that into silence. They also cover a finder that is constructed with a null updater, which the constructor type already allows.

The `catch` block needs its own `isActive` check, because a lookup that throws never reaches the check after `getAdvertisingIdInfo`. Suppose the lookup throws 6000 ms after it starts. Today the timeout reports `OnNoSupported` at 5100 ms, and the `catch` block reports it a second time at 6000 ms. With the check, the late failure is logged and nothing more is reported. If the lookup throws at 300 ms instead, the coroutine is still active, so the timer is cancelled and `OnNoSupported` arrives once, as it does now. I write the log before the check so that a late failure still leaves a trace, and I cancel `job` only after the check, so that a stale lookup cannot stop the timer of a newer one.

A test should call `cancel()` while the lookup is blocked, then let it return an id, return null and throw in turn, and expect no callback in any of the three cases. It should also pin the single `OnNoSupported` for a failure that comes after the timeout. Calling `cancel()` before any lookup, or twice, should do nothing harmful; removing an observer that is already removed is probably safe in `AppLog`, but that still has to be checked. One limit remains: a callback that has already begun on the IO thread when `cancel()` is called can still run to its end.

@@ -27,6 +27,20 @@
 class OaidFinder(var appIdsUpdater: AppIdsUpdater?) {
     var iOaidObserver: IOaidObserver? = null
     var job: Job? = null
+    private var lookupJob: Job? = null
+
+    /**
+     * 取消正在进行的获取，之后不再回调，并释放 appIdsUpdater（例如页面销毁时调用）
+     * 再次获取前需要重新设置 appIdsUpdater
+     */
+    fun cancel() {
+        // Released first: the blocking lookup may outlive this call, and it must neither report
+        // nor keep the caller's updater in memory.
+        appIdsUpdater = null
+        job?.cancel()
+        lookupJob?.cancel()
+        iOaidObserver?.let { AppLog.removeOaidObserver(it) }
+    }
 
     fun getOaidFromFinder() {
         iOaidObserver = object : IOaidObserver {
@@ -60,7 +74,7 @@
             try {
                 val advertisingIdInfo =
                     AdvertisingIdClient.getAdvertisingIdInfo(ContextHolder.context)
-                // Cancelling can't interrupt the blocking lookup; if the timeout has already
+                // Cancelling can't interrupt the blocking lookup; if cancel() or the timeout has already
                 // cancelled this coroutine, it stops here so no second callback follows the
                 // timeout's OnNoSupported.
                 if (!isActive) return@launch
@@ -71,19 +85,22 @@
                         "getAdvertisingIdInfo id=" + advertisingIdInfo.id + ", isLimitAdTrackingEnabled=" + advertisingIdInfo.isLimit
                     )
                     if (!TextUtils.isEmpty(advertisingIdInfo.id)) {
-                        appIdsUpdater!!.OnIdsAvalid(advertisingIdInfo.id)
+                        appIdsUpdater?.OnIdsAvalid(advertisingIdInfo.id)
                     } else {
-                        appIdsUpdater!!.OnNoSupported()
+                        appIdsUpdater?.OnNoSupported()
                     }
                 } else {
-                    appIdsUpdater!!.OnNoSupported()
+                    appIdsUpdater?.OnNoSupported()
                 }
             } catch (ex: Throwable) {
+                HFLog.eToFile(TAG, "getAdvertisingIdInfo Exception: $ex")
+                // A lookup that fails after cancel() or the timeout has nothing left to report.
+                if (!isActive) return@launch
                 job?.cancel()
-                HFLog.eToFile(TAG, "getAdvertisingIdInfo Exception: $ex")
-                appIdsUpdater!!.OnNoSupported()
+                appIdsUpdater?.OnNoSupported()
             }
         }
+        lookupJob = oaidJob
         //5秒后，如果未获取到oaid则回调不支持,同时取消获取任务
         job = CoroutineScope(Dispatchers.Main).launch {
             delay(5100)
